The source backup dialog lets the user pick a source for each of the six slots, but the screen that opens it never learns which slot changed. Anything the host shows about slot sources can go stale until it is rebuilt some other way. The host should be able to register a callback that receives the slot number and the new position whenever a slot's choice really changes. An unchanged selection, such as the one a spinner probably reports for its starting position when the dialog opens, should neither notify nor send a setting request.

Today each constructor gives every spinner its own anonymous OnItemSelectedListener. On every selection event, that listener sends ConfigCommands.buildSetting(index, position), ignores the reply, and writes position into grid.offsets[index]. Nothing else happens. The dialog has no outward channel. The activities that open it construct it and call show() straight away, so they have no hook for reacting to a slot change.

The listener also acts on every event the spinner delivers, and that causes a second problem. Each spinner is primed with setSelection(grid.offsets[index]) before its listener is attached. On Android, a Spinner typically still reports that selection to the listener once it lays out. When the dialog opens, each of the six spinners probably fires once with exactly the position already stored. The current code then sends six setting requests that change nothing and writes each offset back onto itself. A change callback added on top of that would be called six times on open with values the host already holds, which makes it useless as a change signal. So the callback only means something if unchanged selections are filtered out, and filtering them also drops the redundant requests.

My plan is a small nested interface on the dialog with one method, onSlotChanged(int slot, int position), plus a setter for it. The setter returns the dialog, so a host can chain it between the constructor and show(), the same way both activities already chain show(). The listener starts out null, so code that never registers one keeps working. Both existing call sites compile unchanged.

Both constructors carry identical listener bodies. I am moving the body into one private method, handleSlotSelection(grid, index, position), and both anonymous listeners call it. The new rules are an equality check, the send, the offset write and the notification. Writing them twice and keeping them in step would be fragile. Putting them in one place means a slot behaves the same whether the dialog was built from the fixed six names or from the string-array resource. This is not a general cleanup. It exists only so the new behaviour lives in one spot.

Inside the helper, the order is deliberate. First it compares position with grid.offsets[index] and returns early when they are equal. Otherwise it sends the request exactly as today, with the same empty subscribe handlers. Then it writes the offset. Last, it calls the listener if one is set. Writing the offset before notifying lets a host that reads grid.offsets inside its callback see the new value. The request is still fire-and-forget, so the callback reports the user's choice, not confirmation from the device. The existing comment about the empty subscribe handlers stays true and moves into the helper with the call it describes.

I considered notifying from inside the subscribe success handler, so the callback would mean "the device accepted it". That changes when grid.offsets is written relative to the reply, and the thread the callback arrives on would then depend on whatever scheduler sendRequest uses. I cannot pin that down from here. Calling it directly from onItemSelected keeps the callback on the thread that delivers spinner events, which is the main thread. That is the safest thing for a host that wants to touch views.

For the two-argument constructor, the meaning of position does not change. It is still the index in that spinner's shortened list, and that same value goes to the request, to grid.offsets and now to the callback. I am keeping the existing comment next to the call site there and extending it to say that the callback gets the shortened-list position too. A host that wants the label has to map it through the same list, not the full resource array.

Here is a concrete case. Say grid.offsets is {0, 2, 1, 0, 3, 5} when the dialog opens. Spinner 1 probably reports position 2 on layout. The present code sends buildSetting(1, 2) and writes 2 into offsets[1], which changes nothing. With the new code the helper sees offsets[1] == 2 and returns, so no request is sent and no callback fires. If the user then picks position 4 on spinner 1, both versions send buildSetting(1, 4) and set offsets[1] to 4. The new version also calls onSlotChanged(1, 4) on the registered listener.

There are edge cases. If no listener is registered, the only difference from today is that unchanged selections no longer produce requests. The device is already in that state, so the dropped requests carried no information. Picking the same item again does not reach the helper in practice, because a Spinner does not report a reselection of its current item. Even if it did, the equality check would treat it as no change. Registering or replacing the listener after show() is fine, because the field is read on each event. Passing null clears it.

The header comment at the top of the class says any later selection sends a setting request and writes the position back. That is no longer exactly true, so I am rewording it. The new text says a selection equal to the stored offset is ignored, and that changed selections also notify the optional listener. The interface and setter get short doc comments that say what slot and position mean, including the shortened-list note for the resource-backed constructor.

No imports are needed. The interface is nested in the dialog. The helper uses only api, ConfigCommands, grid and mSlotListener, which are already in scope, and the lambdas in the subscribe call already appear in the file in this form. The anonymous listeners reach the private helper through the enclosing instance. grid is a constructor parameter that is never reassigned, so capturing it is legal.

A test should pin down three things. Opening the dialog with any offsets sends no setting request and never calls the listener. Selecting a different position on slot i sends exactly one buildSetting(i, position), updates grid.offsets[i], and calls onSlotChanged(i, position) once, after the offset is already updated. The resource-backed constructor reports the shortened-list position, not the full-array index.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancellable dialog with six labelled spinners, one per slot, and keeps each slot's
- * choice in the passed GridConfig's offsets array. Each spinner starts on grid.offsets[i]. Any
- * later selection sends a setting request for that slot and position, then writes the position
- * back into offsets. The three-argument constructor labels the rows and fills every spinner with
+ * choice in the passed GridConfig's offsets array. Each spinner starts on grid.offsets[i]. A
+ * selection equal to the stored offset (such as the one a spinner reports for its starting
+ * position) is ignored. Any other selection sends a setting request for that slot and position,
+ * writes the position back into offsets, then tells the optional slot listener about the change.
+ * The three-argument constructor labels the rows and fills every spinner with
  * the same fixed six names. The two-argument constructor reads a string-array resource and gives
  * each spinner that list minus one entry.
  */
@@ -42,6 +44,30 @@
     Spinner[] mSpinners;
     Transport api = ServiceLocator.get();
 
+    /**
+     * Receives each real change of a slot's choice, after grid.offsets has been updated. Called on
+     * the thread that delivers spinner selection events.
+     */
+    public interface OnSlotChangedListener {
+        /**
+         * @param slot     the slot index, 0 to 5, matching grid.offsets and the setting command
+         * @param position the position chosen in that slot's spinner; for the resource-backed
+         *                 constructor this is the index in the spinner's shortened list
+         */
+        void onSlotChanged(int slot, int position);
+    }
+
+    private OnSlotChangedListener mSlotListener;
+
+    /**
+     * Sets or clears (with null) the listener told about slot changes. Returns this dialog so the
+     * call can sit between the constructor and show().
+     */
+    public SourceBackupDialog setOnSlotChangedListener(OnSlotChangedListener listener) {
+        mSlotListener = listener;
+        return this;
+    }
+
     @OnClick(R.id.close)
     void close() {
         dismiss();
@@ -78,10 +104,7 @@
             mSpinners[index].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Both subscribe handlers are empty, so the reply is ignored and
-                    // offsets[index] is written whether or not the request succeeds.
-                    api.sendRequest(ConfigCommands.buildSetting(index, position)).subscribe(r -> { }, e -> { });
-                    grid.offsets[index] = position;
+                    handleSlotSelection(grid, index, position);
                 }
 
                 @Override
@@ -115,10 +138,9 @@
             mSpinners[index].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The position sent is the index in this spinner's shortened list, not in the
-                    // full resource array.
-                    api.sendRequest(ConfigCommands.buildSetting(index, position)).subscribe(r -> { }, e -> { });
-                    grid.offsets[index] = position;
+                    // The position sent, stored and reported to the slot listener is the index in
+                    // this spinner's shortened list, not in the full resource array.
+                    handleSlotSelection(grid, index, position);
                 }
 
                 @Override
@@ -127,4 +149,23 @@
             });
         }
     }
+
+    /**
+     * Shared selection handling for both constructors: skips unchanged selections, otherwise sends
+     * the setting, stores the position and notifies the slot listener.
+     */
+    private void handleSlotSelection(GridConfig grid, int index, int position) {
+        // The spinner reports its starting selection too; a position equal to the stored offset is
+        // no change, so it neither sends a request nor notifies the listener.
+        if (grid.offsets[index] == position) {
+            return;
+        }
+        // Both subscribe handlers are empty, so the reply is ignored and
+        // offsets[index] is written whether or not the request succeeds.
+        api.sendRequest(ConfigCommands.buildSetting(index, position)).subscribe(r -> { }, e -> { });
+        grid.offsets[index] = position;
+        if (mSlotListener != null) {
+            mSlotListener.onSlotChanged(index, position);
+        }
+    }
 }
